The Device record tests only ever sign one account in on the device, so nothing shows that the record belongs to whoever is signed in. When a second account signs in on the same phone, it should get its own Device record. The first account's record must not be revised or duplicated, and signing the first account back in should revise its one record. The update step checks only the firmware field, not that owner and app name survive a revision. The upgrade case checks only a count, not that a real record was written.

The test class drives the Device record the way Android would. A log-in or a package-replaced broadcast queues job 1000. `runQueuedJob` checks that the job is pending and targets `AsyncHandlerService`, cancels it, and calls `onHandleWork` on the test thread. The test then reads the account's Device records back through `devices(auth)`, where auth is the SOURCE setting joined to the password.

Everything happens under one account, "dev@example.com". The first test creates the record, revises it once after setting `ELDFirmwareVersion` to "2.7", and then checks that `SyncDeviceRecord` turns "true" once the server is stopped. The second test checks that the replace broadcast queues nothing without credentials and queues the job with them. Its only check on the result is that one Device exists for that source.

The gap I care about is ownership. A per-device record like this is probably tracked by something kept locally on the device. If so, the obvious failure is that a second account signing in reuses what the first account left behind. It would then either revise a record it does not own or leave the first account with a stale or extra record. None of the current cases can catch that, because SOURCE never changes during a test. I want a case where two accounts take turns on the same context, with each account's records read under that account's own source and password.

The new test signs in "dev@example.com", runs the queued job, and remembers that account's auth and the record's `_rev`. It then creates "other@example.com" with password "pw2" and signs it in. `ServerCalls.logIn` queues job 1000 just as the first test relies on, so `runQueuedJob` finds it pending. I first check that SOURCE now equals `ServerCalls.source(base, "other@example.com", "pw2")`. Without that, a log-in that silently kept the old source would make the rest of the test read the first account twice and still pass.

The second account must then have exactly one record. Its owner must equal the current "OWNER " setting, read with its trailing space as the existing test does. Its AppName value must be the app's name. The first account's record must still be alone and carry the same `_rev` as before, which shows that nothing touched it.

Last, the first account signs back in. The job runs again, and its record must still be single with a `_rev` starting with "2-". The first test already treats a "2-" rev together with a count of one as the sign of a revision rather than a second record, and I reuse that convention. The second account's `_rev` must be unchanged by the return. Checking both directions matters, because the bug could leak either way.

The same record is read as "exactly one Device, give me its object" in several places. Those places are the create and update steps of the first test, the end of the upgrade test, and the new test. I am adding a private `onlyDevice(auth)` helper that calls `devices(auth)`, asserts a size of 1, and returns the single object. A second helper, `value(device, field)`, reads `getAsJsonObject(field).get("value")` as a string, the shape both "AppName" and "Firmware Version" use. Each helper keeps the check it replaces. `assertEquals(1, devices.size())` still runs at every former site, so no check gets looser. It just stops being written out at three separate places.

With those helpers the first test can say more about the revision. Today, after the second run, it asserts the "2-" prefix and the firmware value "2.7", and nothing else about the revised object. A revision that rewrote the document with only the changed fields would pass. I add checks that the revised record still carries the owner from the "OWNER " setting and the app's name as AppName. Take the concrete run: the created record has owner equal to the setting, AppName equal to `R.string.app_name`, and no firmware yet. After "2.7" is set and the job runs, the revised record must show "2.7" and keep both of the earlier fields.

The upgrade test's last line is `assertEquals(1, devices(source + ":pw").size())`. I want it to check that the thing counted is a real Device record written by this app. I turn it into `onlyDevice(source + ":pw")` plus a check that its AppName is the app's name, and adjust the comment above it to say so. I leave the owner out there. That path never goes through `ServerCalls.logIn`, so whether the "OWNER " setting holds anything at that point is not something these lines establish.

I considered putting the account switch at the end of the first test rather than in its own method. That test ends with `server.stop()`, and nothing in the file restarts the backend, so any step after it would run against a dead server. A separate method also gets a fresh `Backend` through the rule, a fresh context from `AppStart.process(base)`, and "dev@example.com" already created by `setUp`. It starts from the same state as the others.

I also considered exercising the switch through the replace broadcast instead of `logIn`. The upgrade path sends `Device_Info` set to "create" in its work intent. That would make it unclear whether a second record is a fault or the intended effect of that extra. The plain log-in path has no such extra and is the one the first test already uses for both create and update.

Each `runQueuedJob` call in the new test follows one `logIn` that queues job 1000, and the helper cancels it before running. The three runs therefore use three enqueues, and none is left over for the next step. The second account uses a password other than "pw" so that a mixed-up credential cannot reach the wrong account by accident. Its auth is built as its source plus ":pw2", the same source:password form `ServerCalls.call` sends.

The class comment says the tests read records back with the account's source and password. I extend it to say that a second account on the same device is covered too, and that each account must see only its own single record. The method comments of `runQueuedJob` and `devices` stay true as they are.

@@ -3,7 +3,9 @@
  * and the tests run that job by hand through AsyncHandlerService.onHandleWork. They then read the
  * Device records back from the Backend rule's server with the account's source and password. The
  * same context and base URL are shared by all steps, and each run of the job first needs a fresh
- * enqueue, because runQueuedJob cancels the pending job.
+ * enqueue, because runQueuedJob cancels the pending job. A second account signing in on the same
+ * device is covered too: each account must see exactly one Device record of its own, and signing
+ * one account in never revises the other account's record.
  */
 package com.valvotec.main;
 
@@ -56,12 +58,10 @@
         // The SOURCE setting joined to the password "pw" forms the source:password credential that
         // ServerCalls.call sends.
         String auth = SharedPrefUtil.getSetting(context, "SOURCE", "") + ":pw";
-        JsonArray devices = devices(auth);
-        assertEquals(1, devices.size());
-        JsonObject device = devices.get(0).getAsJsonObject();
+        JsonObject device = onlyDevice(auth);
         // The "OWNER " key is read with its trailing space, as it stands.
         assertEquals(SharedPrefUtil.getSetting(context, "OWNER ", ""), device.get("owner").getAsString());
-        assertEquals(context.getString(R.string.app_name), device.getAsJsonObject("AppName").get("value").getAsString());
+        assertEquals(context.getString(R.string.app_name), value(device, "AppName"));
         // After a successful send, SyncDeviceRecord reads "false". The last step checks that it
         // turns "true" when the server is down.
         assertEquals("false", SharedPrefUtil.getSetting(context, "SyncDeviceRecord", ""));
@@ -72,18 +72,51 @@
         // service.
         AsyncHandlerService.enqueueWork(context);
         runQueuedJob(new Intent(context, AsyncHandlerService.class));
-        devices = devices(auth);
-        assertEquals(1, devices.size());
+        device = onlyDevice(auth);
         // A _rev that starts with "2-", together with a count of one, shows that the same record
         // was revised rather than a second one created.
-        assertTrue(devices.get(0).getAsJsonObject().get("_rev").getAsString().startsWith("2-"));
-        assertEquals("2.7", devices.get(0).getAsJsonObject().getAsJsonObject("Firmware Version").get("value").getAsString());
+        assertTrue(device.get("_rev").getAsString().startsWith("2-"));
+        assertEquals("2.7", value(device, "Firmware Version"));
+        // The fields written when the record was created are kept by the revision.
+        assertEquals(SharedPrefUtil.getSetting(context, "OWNER ", ""), device.get("owner").getAsString());
+        assertEquals(context.getString(R.string.app_name), value(device, "AppName"));
 
         // Server unreachable: the record is marked to be sent by the next sync.
         server.stop();
         AsyncHandlerService.enqueueWork(context);
         runQueuedJob(new Intent(context, AsyncHandlerService.class));
         assertEquals("true", SharedPrefUtil.getSetting(context, "SyncDeviceRecord", ""));
+    }
+
+    @Test
+    public void eachSignedInAccountKeepsItsOwnDeviceRecord() throws Exception {
+        ServerCalls.logIn("dev@example.com", "pw");
+        runQueuedJob(new Intent(context, AsyncHandlerService.class));
+        String firstAuth = SharedPrefUtil.getSetting(context, "SOURCE", "") + ":pw";
+        String firstRev = onlyDevice(firstAuth).get("_rev").getAsString();
+
+        // A second account signs in on the same device and gets a record of its own.
+        ServerCalls.createAccount(base, "other@example.com", "pw2");
+        ServerCalls.logIn("other@example.com", "pw2");
+        runQueuedJob(new Intent(context, AsyncHandlerService.class));
+        String secondSource = SharedPrefUtil.getSetting(context, "SOURCE", "");
+        assertEquals(ServerCalls.source(base, "other@example.com", "pw2"), secondSource);
+        String secondAuth = secondSource + ":pw2";
+        JsonObject second = onlyDevice(secondAuth);
+        assertEquals(SharedPrefUtil.getSetting(context, "OWNER ", ""), second.get("owner").getAsString());
+        assertEquals(context.getString(R.string.app_name), value(second, "AppName"));
+        String secondRev = second.get("_rev").getAsString();
+
+        // The first account's record is neither revised nor joined by a second one.
+        assertEquals(firstRev, onlyDevice(firstAuth).get("_rev").getAsString());
+
+        // Signing the first account back in revises its one record and leaves the second alone.
+        ServerCalls.logIn("dev@example.com", "pw");
+        runQueuedJob(new Intent(context, AsyncHandlerService.class));
+        JsonObject first = onlyDevice(firstAuth);
+        assertTrue(first.get("_rev").getAsString().startsWith("2-"));
+        assertEquals(SharedPrefUtil.getSetting(context, "OWNER ", ""), first.get("owner").getAsString());
+        assertEquals(secondRev, onlyDevice(secondAuth).get("_rev").getAsString());
     }
 
     @Test
@@ -103,10 +136,11 @@
         // Once SOURCE and PASSWORD are set, the same broadcast must queue job 1000 within the
         // wait.
         ServerCalls.await(1, () -> scheduler().getPendingJob(1000) != null);
-        // The work intent carries Device_Info set to "create". One Device for that source
-        // afterwards shows that the record was made.
+        // The work intent carries Device_Info set to "create". Exactly one Device for that source
+        // afterwards, carrying the app's name, shows that the record was made.
         runQueuedJob(new Intent(context, AsyncHandlerService.class).putExtra("Device_Info", "create"));
-        assertEquals(1, devices(source + ":pw").size());
+        JsonObject device = onlyDevice(source + ":pw");
+        assertEquals(context.getString(R.string.app_name), value(device, "AppName"));
     }
 
     private JobScheduler scheduler() {
@@ -132,4 +166,16 @@
         // An empty body becomes an empty array, so size checks still work when no Device exists.
         return body.isEmpty() ? new JsonArray() : JsonParser.parseString(body).getAsJsonArray();
     }
+
+    /** Reads the account's Device records, checks that there is exactly one and returns it. */
+    private JsonObject onlyDevice(String auth) throws Exception {
+        JsonArray devices = devices(auth);
+        assertEquals(1, devices.size());
+        return devices.get(0).getAsJsonObject();
+    }
+
+    /** The "value" of a field that the Device record stores as an object, such as "AppName". */
+    private static String value(JsonObject device, String field) {
+        return device.getAsJsonObject(field).get("value").getAsString();
+    }
 }
